The list-row helper in the record tests hands back null when no row has the given title, which ends in a bare NullPointerException. When two rows share a title it quietly picks the first one. Either way a test can fail without saying why, or pass while acting on the wrong record. The helper should fail with a clear message in both cases, and the delete check should also confirm that the deleted row is gone from the list.

Today `row` walks the adapter and returns the view of the first item whose title equals the argument. If nothing matches, it returns null, and its comment says so. Every caller chains straight into `findViewById(...)`, so a missing title never shows up as a test failure that names the record. It shows up as a NullPointerException on the caller's line. A duplicate title is worse. The loop stops at the first match, so a click lands on whichever of the rows the adapter lists first, and the test goes on checking the other record's state.

I want the lookup to be strict: exactly one row per title. I split the search into a small helper, `rows`, that returns the positions of every matching row in list order. `row` then asserts that there is exactly one position before it builds the view. The message names the title, so JUnit reports it along with the expected 1 and the actual count. I prefer this to keeping null and adding assertNotNull at each call site. There are many callers, and one of them sits inside a `waitFor` lambda, so one check at the source covers them all. Rows are still built with a null convertView, so callers still get a fresh view after each change.

The position helper also fills a gap in the delete check. That check confirms the database row is gone and the count fell to 2, but it never checks that the remaining rows are not titled "Failed". Before, `row` could not express absence without returning null. Now the test can assert that `rows(a, "Failed")` is empty after the delete. The other titles the tests use are all distinct, so none of the current lookups is affected.

For example, with "Fresh", "Mixed" and "Failed" listed, `row(a, "Gone")` returns null today and the caller throws a NullPointerException. With the change it fails with "rows titled Gone expected:<1> but was:<0>". If two records were both inserted as "Fresh", today the first one in the list is clicked silently. With the change the failure reads "rows titled Fresh expected:<1> but was:<2>".

@@ -413,18 +413,28 @@
         return (SongRecordAdapter) ((ListView) a.findViewById(R.id.list)).getAdapter();
     }
 
-    /** The row of the record with this title, as the list would show it. */
-    private static View row(SongRecordActivity a, String title) {
+    /** Positions of the rows titled so, in list order; empty when no record has this title. */
+    private static List<Integer> rows(SongRecordActivity a, String title) {
         SongRecordAdapter ad = adapter(a);
+        List<Integer> at = new ArrayList<>();
         for (int i = 0; i < ad.getCount(); i++) {
             if (title.equals(ad.getItem(i).getTitle())) {
-                // Passing a null convertView builds a new row from the adapter's current item, so
-                // callers call row() again after every change instead of reusing an older view.
-                return ad.getView(i, null, a.findViewById(R.id.list));
+                at.add(i);
             }
         }
-        // Null when no record has this title.
-        return null;
+        return at;
+    }
+
+    /**
+     * The row of the record with this title, as the list would show it. The test fails when no
+     * row or more than one row has this title, so a click never lands on the wrong record.
+     */
+    private static View row(SongRecordActivity a, String title) {
+        List<Integer> at = rows(a, title);
+        assertEquals("rows titled " + title, 1, at.size());
+        // Passing a null convertView builds a new row from the adapter's current item, so
+        // callers call row() again after every change instead of reusing an older view.
+        return adapter(a).getView(at.get(0), null, a.findViewById(R.id.list));
     }
 
     private SongRecordActivity startRecords(int count) {
@@ -480,6 +490,7 @@
         row(a, "Failed").findViewById(R.id.tv_deletel).performClick();
         assertNull(find(failed));
         assertEquals(2, adapter(a).getCount());
+        assertTrue(rows(a, "Failed").isEmpty());
 
         rec("New", voice, beat, SongRecord.IS_MIXED, 0, "");
         // A remix broadcast alone, with no click, must make the open list reload and pick up the
